The processor that patches BDAFactory spells out the step that gives a new archive its rescanner separately for the older and the newer Liberty variant, so any change to it has to be made twice. The older copy has already drifted: it asks for the root container even for runtime extensions and never uses the answer. Finding createBDA also fails when an unrelated method of the class mentions a type missing from the class pool. Keep this step in one place, drop the pointless container request, and let only createBDA overloads influence the lookup. Otherwise archives should get rescanners and reloading as today.

The processor adds code to the end of createBDA so that the returned archive receives a rescanner. It has two variants, selected by whether LibertyScanningUtils exists in the class pool. Each variant carries its own full copy of the appended source text: a condition, a new BDAFactory built through the private constructor, a call to setRescanner on the returned archive, and a call to enableReloading when WlpUtil.hasChangeablePaths() is true.

Comparing the two copies, only two things really differ. The newer variant tests that the archive type is not RUNTIME_EXTENSION and that archive is a JrWlpRescanner, then passes archive to the constructor. The older one tests !isRuntimeExtension and passes rootContainerInfo. Everything after that is the same text. These are strings compiled by Javassist, so the Java compiler cannot notice when a fix lands in one copy and not the other, and a mistake only shows up on a server of the matching generation.

The older copy shows what that costs. It starts by declaring a rootContainer local from rootContainerInfo.getContainer(), ahead of the condition, and nothing in the appended code reads it. The rescan method needs a container and uses its own local of that name, but that is a separate method. So every createBDA run on an older server makes a call whose result is thrown away, including runs for runtime extensions that get no rescanner at all.

Take the older variant with isRuntimeExtension true and rootContainerInfo null. Under the present lines the appended code calls getContainer() on null and throws a NullPointerException out of createBDA, although it has nothing to do for that archive. With the unused local gone, the condition is false and createBDA simply returns. I don't know that Liberty ever passes that combination, so I treat this as a hazard to remove and not as a known failure.

The mirror case needs an honest word too. With isRuntimeExtension false and rootContainerInfo null, today's code fails at that same call, whereas afterwards the constructor is handed null and the first rescan would be the one to fail. createBDA itself has probably dereferenced the value long before its end in that case, so I don't want to keep a dead call as an accidental null check.

The second weakness is in how createBDA is found. The loop goes through every declared method and calls getParameterTypes() before it looks at the name. In Javassist that call resolves each parameter type through the class pool and throws NotFoundException for one that is absent. The result is only used when the name is createBDA, so for every other method the processor takes a risk for nothing.

Suppose BDAFactory declares a method describe with one parameter whose class is not in the pool, next to createBDA overloads with 2 and 4 parameters. Today the loop throws as soon as it reaches describe, and the whole processing run ends there, even though a perfectly good createBDA exists. If the name is compared first, describe is skipped, the counts seen are 2 and 4, and the overload with 4 parameters is chosen, just as it would be if describe were not there.

I want to move the common text into one private helper that takes the method, the condition and the constructor argument as strings, and builds the appended block from them. Each variant then ends with a single call that states just what is particular to it. For the newer variant the assembled source is the same as what it appends now. For the older one it is the same minus the unused local.

I also consider generating a private static method inside BDAFactory and calling it from createBDA. That would share the code in the patched class as well, but only one variant is ever applied to a given class, so there is nothing to share at that level. It would add another member to a class that isn't ours and gain nothing. The duplication lives in the processor, so that is where it should go away.

I leave the field, constructor and rescan method of each variant where they are. They look parallel, but one keeps an archive and delegates to its jrRescan, while the other keeps a ContainerInfo and scans through LibertyScanningUtils. Folding those into a template would take several string parameters and make both harder to read. The helper must be called after the constructor has been added, because the appended code contains new BDAFactory(...) and Javassist has to find a matching constructor when it compiles it. Both variants already have that order and I keep it.

The lookup currently runs twice per class, once in the variant and once for the scan bracketing. I do it once in process, before either variant, and hand the CtMethod to both steps. That makes it plain that both changes land in the same method. The bracketing still has to come second, so that enterScan and exitScan enclose the rescanner code; that order does not move. With the lookup gone from them, the private methods no longer need to declare NotFoundException.

A class without any createBDA still ends in a NotFoundException with the same message. It is only raised a little earlier, before the field and constructor are added instead of after. Since processing fails as a whole either way, I see no caller that could rely on the difference. On a tie in parameter count the first overload seen still wins, because the comparison remains strictly greater. The plugin registers this processor for com.ibm.ws.cdi.impl.weld.BDAFactory through its no-argument constructor, and neither that constructor nor the signature of process is touched.

For the lookup I could count parameters from the method descriptor and resolve no types at all. That would also tolerate a missing type in a shorter createBDA overload. I stay with getParameterTypes() because an unresolvable type on createBDA itself is a real sign that the class cannot be patched safely, and a clear failure is preferable there. Unrelated methods carry no such meaning.

Tests should pin down the lookup first: a class with an unrelated method whose parameter type is absent must be processed, and with overloads of 2 and 4 parameters the longer one must receive the code. For each variant, a stub factory should show that an ordinary archive gets its rescanner, that enableReloading follows hasChangeablePaths, and that a runtime extension gets neither. For the older variant I would add a runtime extension with a null rootContainerInfo and check that createBDA returns normally. One more check should make createBDA throw and confirm that exitScan still runs, since the bracketing now receives its method from outside.

@@ -2,8 +2,9 @@
  * Patches Liberty's BDAFactory so each non-extension bean deployment archive it creates gets a
  * rescanner. The rescanner is another BDAFactory built through an added private constructor, and
  * it implements JrWlpRescanner. One of two patches is chosen by whether LibertyScanningUtils
- * exists in the class pool. Every createBDA run is also bracketed by WlpUtil.enterScan and
- * exitScan with a fresh BdaClasspathManager.
+ * exists in the class pool. The patches differ in what the rescanner keeps and in how it
+ * rescans, while the code that attaches it to the created archive is shared. Every createBDA
+ * run is also bracketed by WlpUtil.enterScan and exitScan with a fresh BdaClasspathManager.
  */
 package org.zeroturnaround.jrebel.weld2.websphere.cbp;
 
@@ -37,20 +38,24 @@
 
     ctClass.addInterface(cp.get(JrWlpRescanner.class.getName()));
 
+    // The rescanner code and the scan bracketing must land in the same overload, so it is looked
+    // up once and handed to both steps.
+    CtMethod createBDA = findCreateBDAMethod(ctClass);
+
     // An absent LibertyScanningUtils selects the archive-based variant, and a present one selects
     // the ContainerInfo-based one. getCachingPolicy keys the cache on this same class.
     if (cp.getOrNull("com.ibm.ws.cdi.impl.utils.LibertyScanningUtils") == null) {
-      patchWlp8558orNewer(ctClass);
+      patchWlp8558orNewer(ctClass, createBDA);
     } else {
-      patchOlderWlp(ctClass);
+      patchOlderWlp(ctClass, createBDA);
     }
 
     // This runs after either variant, so its before and after code wraps the code those variants
     // added to createBDA.
-    setClasspathManager(ctClass);
+    setClasspathManager(createBDA);
   }
 
-  private void patchWlp8558orNewer(CtClass ctClass) throws CannotCompileException, NotFoundException {
+  private void patchWlp8558orNewer(CtClass ctClass, CtMethod createBDA) throws CannotCompileException {
 
     ctClass.addField(CtField.make("private JrWlpRescanner __archive = null;", ctClass));
     // Every rescanner built here checks changeable paths on its archive as soon as it is
@@ -67,19 +72,14 @@
       "  return new HashSet(__archive.jrRescan());" +
       "}", ctClass));
 
-    // $_ is the archive that createBDA returns. The instanceof test keeps the cast in the
+    // archive is read from createBDA's own scope. The instanceof test keeps the cast in the
     // constructor from failing, and runtime extension archives get no rescanner.
-    findCreateBDAMethod(ctClass).insertAfter(
-      "if (archive.getType() != ArchiveType.RUNTIME_EXTENSION && archive instanceof JrWlpRescanner) {" +
-      "  BDAFactory rescanner = new BDAFactory(archive);" +
-      "  ((JrWlpBeanDeploymentArchive) $_).setRescanner(rescanner);" +
-      "  if (WlpUtil.hasChangeablePaths()) {" +
-      "    ((JrWlpBeanDeploymentArchive) $_).enableReloading();" +
-      "  }" +
-      "}");
+    attachRescanner(createBDA,
+      "archive.getType() != ArchiveType.RUNTIME_EXTENSION && archive instanceof JrWlpRescanner",
+      "archive");
   }
 
-  private void patchOlderWlp(CtClass ctClass) throws CannotCompileException, NotFoundException {
+  private void patchOlderWlp(CtClass ctClass, CtMethod createBDA) throws CannotCompileException {
 
     ctClass.addField(CtField.make("private com.ibm.ws.container.service.app.deploy.ContainerInfo __containerInfo;", ctClass));
     // This constructor keeps only the root ContainerInfo. Rescans then recompute the archive type
@@ -99,10 +99,25 @@
 
     // rootContainerInfo and isRuntimeExtension are read from createBDA's own scope, so that method
     // must have them.
-    findCreateBDAMethod(ctClass).insertAfter(
-      "com.ibm.wsspi.adaptable.module.Container rootContainer = rootContainerInfo.getContainer();" +
-      "if (!isRuntimeExtension) {" +
-      "  BDAFactory rescanner = new BDAFactory(rootContainerInfo);" +
+    attachRescanner(createBDA, "!isRuntimeExtension", "rootContainerInfo");
+  }
+
+  /**
+   * Appends the code that gives the archive returned by createBDA its rescanner and enables
+   * reloading when there are changeable paths. Both variants use it, and the private BDAFactory
+   * constructor taking the source must already have been added to the class.
+   *
+   * @param createBDA the method to append to
+   * @param condition source of a boolean expression in createBDA's scope, true for the archives
+   *                  that get a rescanner
+   * @param source    source of the expression passed to the private BDAFactory constructor, only
+   *                  evaluated when the condition holds
+   */
+  private void attachRescanner(CtMethod createBDA, String condition, String source) throws CannotCompileException {
+    // $_ is the archive that createBDA returns.
+    createBDA.insertAfter(
+      "if (" + condition + ") {" +
+      "  BDAFactory rescanner = new BDAFactory(" + source + ");" +
       "  ((JrWlpBeanDeploymentArchive) $_).setRescanner(rescanner);" +
       "  if (WlpUtil.hasChangeablePaths()) {" +
       "    ((JrWlpBeanDeploymentArchive) $_).enableReloading();" +
@@ -110,9 +125,7 @@
       "}");
   }
 
-  private void setClasspathManager(CtClass ctClass) throws NotFoundException, CannotCompileException {
-    CtMethod createBDA = findCreateBDAMethod(ctClass);
-
+  private void setClasspathManager(CtMethod createBDA) throws CannotCompileException {
     createBDA.insertBefore(
       "BdaClasspathManager bdaClasspathManager = new BdaClasspathManager();" +
       "WlpUtil.enterScan(bdaClasspathManager);");
@@ -126,13 +139,18 @@
    * Of all createBDA overloads, the one with the most parameters is chosen. With overloads of 2
    * and 4 parameters, the 4-parameter one wins. On a tie, the first one seen stays, because the
    * count must be strictly greater. No overload at all gives a NotFoundException.
+   *
+   * Methods with another name are skipped before their parameter types are resolved, so a type
+   * missing from the class pool only matters when a createBDA overload uses it.
    */
   private CtMethod findCreateBDAMethod(CtClass ctClass) throws NotFoundException {
     CtMethod best = null;
     int bestCount = -1;
     for (CtMethod candidate : ctClass.getDeclaredMethods()) {
+      if (!"createBDA".equals(candidate.getName()))
+        continue;
       int candidateCount = candidate.getParameterTypes().length;
-      if ("createBDA".equals(candidate.getName()) && candidateCount > bestCount) {
+      if (candidateCount > bestCount) {
         best = candidate;
         bestCount = candidateCount;
       }
